The loader resizes a bitmap only at the moment it first enters the cache. Any image loaded before initImageLists runs, or before scale or the screen density is set, keeps that first size for the rest of the process. It is then handed out at the wrong size with no warning. For example, a checkbox loaded too early stays at its raw 16 px instead of growing for a dense screen. A cached image should always match the current lists, scale and density, and be decoded again when it no longer does. Images that are already correct should still be shared and never decoded twice.

Today loadAssetBitmap looks the path up in imageCache and returns whatever it finds. Only on a miss does it open the asset, decode it and pick a resize. It checks whether scaledImagePaths or enlargedImagePaths holds the path, reads GlobalConfig.density and scale at that moment, and stores the result. Nothing records which factor a cached bitmap was made with, so nothing can notice when that factor has become wrong.

Several things feed that decision, and all of them are mutable statics. The two lists start empty and are filled only by initImageLists. scale is a public static float. GlobalConfig assigns it 1.0F, and other setup code assigns other fields of this class. The class comment and the comment on initImageLists admit the ordering hazard: init has to run before the first load, and bitmaps already cached keep whatever size they were stored with. That is a requirement pushed onto every caller, and a single early load breaks it silently. The cached bitmap is shared, so every later dialog shows the wrong size too.

A concrete case shows the cost. Take scale 1.5 and density 2, and suppose a dialog asks for mmiap/image/vertical/checkbox_checked.png before initImageLists has run. The enlarged list is empty, so the path falls into the plain branch. The raw 16 px bitmap is cached. After initImageLists runs, the path is in the enlarged list and should come out at 16 × 1.5 × 2.5 = 60 px, but the cache hit returns the 16 px bitmap forever. The same happens to logo1.png if scale changes after the first load: it keeps the width it was first scaled to.

My fix is to remember, next to each cached bitmap, the single factor it was resized by. Every lookup then compares that factor with the one the current state calls for. Both axes always get the same factor, because scaleBitmap is only ever called with equal width and height factors. So one float per path is enough. I keep it in a second HashMap, imageFactors, in the same raw-typed style as imageCache.

To compute the current factor in one place, I pull the branching out of loadAssetBitmap into resizeFactor. Screen-scaled paths get scale, except at density exactly 1, where they get 1. I keep the odd `<= 1 && >= 1` comparison used in applyScreenScale so the boundary stays the same. Enlarged paths get scale × 2.5 above density 1, 1 at exactly 1, and scale × 1.5 below. Every other path gets 1. loadAssetBitmap then calls scaleBitmap(factor, factor, bitmap) only when the factor is not 1, and keeps the existing recycle-only-when-a-new-object-came-back guard.

That guard still matters. A factor of 1 at density 1 means no call at all, and the decoded bitmap is stored as before. When scaleBitmap does make a copy, the decoded original is recycled exactly as it is now.

One case shifts subtly. A screen-scaled path at a density other than 1 while scale is exactly 1 used to go through scaleBitmap(1, 1, …). With an identity matrix, Bitmap.createBitmap on an immutable decoded bitmap probably returns the source itself, and the existing `newBitmap != bitmap` check already expected that. So skipping the call gives the same pixels and the same object. I believe this is equivalent, but a test at density 1.5 with scale 1 should confirm that the returned bitmap keeps its decoded size.

I considered having initImageLists flush the cache. That fixes only the ordering half. A later change to scale or density would still leave stale entries, and init would have to know which cached paths its lists affect. A per-entry factor check covers every input to the decision, and init needs no knowledge of the cache.

I also considered rescaling the cached bitmap in place instead of decoding again. That compounds filtering error, and it cannot shrink an image back to its original resolution. Decoding the asset again is the only way to get a clean result at the new size.

When an entry turns out to be stale, I drop it from both maps without recycling it. A view created earlier may still be drawing that bitmap, and recycling it would make that view throw when it next draws. Dropping it leaves it to the garbage collector once nothing references it.

If the fresh decode then fails with an IOException, the method logs and returns null just as a first-time failure does. Both maps are left without an entry, so the next call tries again, which matches the existing doc comment. The factor is stored only after a successful put of the bitmap. A decode that returns null for an unlisted path puts null, just as before, and the next lookup treats it as a miss. Listed paths still reach scaleBitmap with whatever decodeStream returned, and I am not changing that.

getCachedBitmap never loads anything. I give it the same staleness test, so it returns null for an entry whose stored factor no longer matches. It does not hand out the wrong size, which fits its documented contract that null means "go through loadAssetBitmap". It does not evict the entry; loadAssetBitmap does that on the next real load. Its remaining dead branches are untouched. The imageCache null reset at the top of loadAssetBitmap gets a twin for imageFactors so the two maps cannot drift apart.

The comments that described the old limitation become false, so I rewrite three of them. The class header no longer says init must come first. The imageCache field no longer promises exactly one decode per file; it now says a file is decoded again when its factor changes. The initImageLists doc says that entries cached before it ran are refreshed on their next load. The worked example about the 16 px checkbox moves onto resizeFactor, where the arithmetic now lives. No public name, signature or static field that other code assigns changes. loadBitmap still delegates, and release stays empty.

A test should pin down the ordering case. Load checkbox_checked.png with empty lists at density 2 and scale 1.5, and expect 16 px. Call initImageLists, load again, and expect 60 px as a new object. Load a third time and get the identical object back. A second test should change scale between two loads of logo1.png and see the width follow it. A third should load twice with no state change and assert the same instance, so the existing sharing is not lost.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps from the app's assets, caches them by path, and resizes the ones named in two
- * lists to suit the screen density. initImageLists fills those lists and has to run before the
- * first load, because a bitmap is scaled only when it enters the cache and is never rescaled
- * afterwards. The scale factor and density it reads come from static fields set elsewhere. The
+ * lists to suit the screen density. initImageLists fills those lists; a bitmap cached before it
+ * ran, or before scale or the density changed, is decoded again at the current size on its next
+ * load. The scale factor and density it reads come from static fields set elsewhere. The
  * many public static size fields are shared layout values that the dialogs read when they build
  * their views.
  */
@@ -86,10 +86,16 @@
 	public static float iconScale = 1;
 	
 	/**
-	 * Maps an asset path to its already-resized bitmap, so each file is decoded and scaled once
-	 * and later calls share the same Bitmap object.
+	 * Maps an asset path to its already-resized bitmap, so a file is decoded and scaled once per
+	 * resize factor and later calls share the same Bitmap object while that factor still holds.
 	 */
 	private static HashMap imageCache = new HashMap();
+
+	/**
+	 * Maps an asset path to the factor its cached bitmap was resized by, so a bitmap stored under
+	 * older lists, scale or density can be told apart from a current one.
+	 */
+	private static HashMap imageFactors = new HashMap();
 	
 	public static float layoutScale = 1;
 
@@ -152,11 +158,14 @@
 	}
 	
 	/**
-	 * Reads the cache only; a path that loadAssetBitmap has not stored yet yields null, and
-	 * nothing is loaded here.
+	 * Reads the cache only; a path that loadAssetBitmap has not stored yet, or stored at a size
+	 * that no longer matches the lists, scale and density, yields null, and nothing is loaded here.
 	 */
 	public static Bitmap getCachedBitmap(String filePath){
 		Bitmap bitmap = (Bitmap) imageCache.get(filePath);
+		if (bitmap != null && !isCurrentSize(filePath, resizeFactor(filePath))) {
+			return null;
+		}
 		if (bitmap == null) {
 			if (filePath.equals("mmiap/image/vertical/logo2.png")) {
 				bitmap = null;
@@ -184,16 +193,58 @@
 	}
 
 	/**
-	 * On a cache miss, decodes the asset, resizes it according to which list holds its path, and
-	 * caches the result. A failed open or read is logged, returns null and caches nothing, so the
-	 * next call tries again.
+	 * The factor a path is resized by under the current lists, scale and density. Screen-scaled
+	 * paths get scale, or 1 at density exactly 1. Enlarged paths get scale*2.5 above density 1,
+	 * 1 at exactly 1 and scale*1.5 below; with scale 1.5 and density 2, a 16 px checkbox comes out
+	 * at 60 px. Every other path gets 1.
+	 */
+	private static float resizeFactor(String filePath) {
+		if (scaledImagePaths.contains(filePath)) {
+			if (GlobalConfig.density <= 1 && GlobalConfig.density >= 1) {
+				return 1;
+			}
+			return scale;
+		} else if (enlargedImagePaths.contains(filePath)) {
+			if (GlobalConfig.density > 1) {
+				return scale * 2.5f;
+			} else if (GlobalConfig.density >= 1) {
+				return 1;
+			}
+			return scale * 1.5f;
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether the bitmap cached for the path was resized by the given factor.
+	 */
+	private static boolean isCurrentSize(String filePath, float factor) {
+		Float stored = (Float) imageFactors.get(filePath);
+		return stored != null && stored.floatValue() == factor;
+	}
+
+	/**
+	 * On a cache miss, or when the cached bitmap was resized by a factor that the current lists,
+	 * scale and density no longer give, decodes the asset, resizes it and caches the result. A
+	 * failed open or read is logged, returns null and caches nothing, so the next call tries again.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String filePath) {
 		if (imageCache == null) {
 			imageCache = new HashMap();
 		}
+		if (imageFactors == null) {
+			imageFactors = new HashMap();
+		}
 		
 		Bitmap bitmap = (Bitmap) imageCache.get(filePath);
+		float factor = resizeFactor(filePath);
+		if (bitmap != null && !isCurrentSize(filePath, factor)) {
+			// The stale bitmap is only dropped, not recycled, because a view made earlier may
+			// still be drawing it.
+			imageCache.remove(filePath);
+			imageFactors.remove(filePath);
+			bitmap = null;
+		}
 		if (bitmap == null) {
 			AssetManager manager = context.getAssets();
 
@@ -201,39 +252,17 @@
 				InputStream in = manager.open(filePath);
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				if (scaledImagePaths.contains(filePath)) {
-					Bitmap newBitmap = applyScreenScale(bitmap);
-					// The decoded bitmap is recycled only when a new one was made; at density 1
-					// applyScreenScale returns the same object, which must stay usable for the
-					// cache.
+				if (factor != 1) {
+					Bitmap newBitmap = scaleBitmap(factor, factor, bitmap);
+					// The decoded bitmap is recycled only when a new one was made; scaleBitmap may
+					// hand back the same object, which must stay usable for the cache.
 					if (newBitmap != bitmap) {
 						bitmap.recycle();
 						bitmap = newBitmap;
 					}
-					imageCache.put(filePath, bitmap);
-
-				} else if (enlargedImagePaths.contains(filePath)) {
-					Bitmap newBitmap = null;
-					// Density above 1 enlarges by scale*2.5, exactly 1 keeps the size, and below 1
-					// uses scale*1.5. With scale 1.5 and density 2, a 16 px checkbox comes out at
-					// 60 px.
-					if (GlobalConfig.density > 1) {
-						newBitmap = scaleBitmap(scale * 2.5f, scale * 2.5f,
-								bitmap);
-					} else if (GlobalConfig.density >= 1) {
-						newBitmap = bitmap;
-					} else {
-						newBitmap = scaleBitmap(scale * 1.5f, scale * 1.5f,
-								bitmap);
-					}
-					if (newBitmap != bitmap) {
-						bitmap.recycle();
-						bitmap = newBitmap;
-					}
-					imageCache.put(filePath, bitmap);
-				}else{
-					imageCache.put(filePath, bitmap);
 				}
+				imageCache.put(filePath, bitmap);
+				imageFactors.put(filePath, Float.valueOf(factor));
 			} catch (IOException e) {
 				Logger.warn("ReadImageFile", "read image fail.......");
 				e.printStackTrace();
@@ -247,7 +276,7 @@
 	
 	/**
 	 * Clearing first keeps repeated calls from adding duplicate paths. Bitmaps already in the
-	 * cache keep whatever size they were stored with.
+	 * cache whose resize factor these lists change are decoded again on their next load.
 	 */
 	public static void initImageLists(){
 
